When the posts table returns nothing for a category slug, the loader keeps whatever the shared list already held. If a screen reuses its list when switching categories, the old category's posts stay visible under the new one, and the "nothing here" view never appears. It only shows when the list itself is null. Screens that want an honest empty state need a way to ask for one: an empty result should clear the list and show the empty view, unless a download is still running. Existing callers must keep today's behaviour unchanged.

Today the task loads posts for `params[0]` through `PostsCategoriesTable`. doInBackground turns an empty result into null on purpose, and the comment there says so. In onPostExecute a null result skips the clear-and-add block, so `postList` keeps its previous items. The visibility branch then sees a non-empty list and shows the recycler. The empty view `mTextNothing` is only made visible in the branch where `postList` is null. Since the constructor stores the caller's list and `onPreExecute` already calls `postList.size()` without a check, that branch is practically unreachable in normal use.

Keeping stale items is reasonable for a refresh of the same category, which is probably why it was written that way. It is wrong when one list and one task class serve several categories. Take a list holding three items for slug "news" and a new run for "sports" that finds no rows. Under the present lines, doInBackground returns null, `postList` still holds the three news items, `mRecycler` becomes VISIBLE and `mTextNothing` is set to GONE. The user sees news under the sports heading.

I want an opt-in switch rather than a change to the default. Any caller relying on "keep what is shown" keeps it. I'll add a boolean field `mClearWhenEmpty` and a second constructor that takes it as a last parameter. The existing six-argument constructor delegates to the new one with false, so every current call compiles and behaves exactly as before.

I considered making doInBackground return an empty list instead of null when the flag is set, and letting the existing replace block clear the list. That would make the meaning of a null result depend on the flag in two places. It would also still need the empty view handled separately. Keeping doInBackground as it is and deciding in onPostExecute keeps the background method's contract unchanged. The decision then sits next to the other UI decisions. Only the comment in doInBackground needs mending, since it currently says the null result always keeps the list.

In onPostExecute, inside the existing `mAdapter != null` block, I add an else branch. When the result is null, the flag is set, and `postList` is non-null and non-empty, the branch clears `postList` and calls `notifyDataSetChanged`. Skipping the notify when the list is already empty avoids a pointless rebind. Staying inside the adapter check mirrors the replace path: without an adapter the task never touches the list today, and clearing it behind an adapter's back would be odd. In the empty-list visibility branch, the recycler is still hidden. When the flag is set, `mTextNothing` is non-null and `CommonFunctions.downloading` is false, the empty view becomes VISIBLE. That reuses the downloading rule from the null branch, so a category still being fetched does not flash "nothing" first.

With the flag, the sports example becomes: null result, `postList` cleared to size 0, adapter notified, `mRecycler` GONE, and `mTextNothing` VISIBLE if no download is running. Another case is a list already empty, with the flag, while `CommonFunctions.downloading` is true. The list is left alone, the recycler is hidden, and the empty view stays as it was, so it does not briefly show "nothing" while data is still arriving. Without the flag, both cases behave exactly as under the present lines.

A few edge cases need care. doInBackground also returns null when `params` is null, and also when the query itself yields null. With the flag set those now clear the list too. For a loader asked to show a category, I think "no slug" and "no rows" mean the same thing to the user, so that is acceptable. The successful path is untouched: a non-empty result still replaces the list, shows the recycler and hides the empty view. The scroll listener handling in both lifecycle methods is unaffected.

Tests should pin down four cases. First, the six-argument constructor with an empty query keeps prior items and leaves `mTextNothing` alone. Second, the flagged constructor with an empty query clears the list, notifies the adapter once and shows the empty view when not downloading. Third, the flagged constructor leaves the empty view untouched while downloading is true. Fourth, a non-empty result behaves identically with or without the flag.

@@ -31,6 +31,11 @@
     private final RecyclerView mRecycler;
     private final View mTextNothing;
     private final ListPostRecyclerScrollListener mScrollListener;
+    /**
+     * When true, a query that finds no posts empties postList and shows the empty view instead
+     * of keeping the items of the previous load.
+     */
+    private final boolean mClearWhenEmpty;
 
     public ListPostLoaderTask(
             Context context,
@@ -40,12 +45,25 @@
             View textNothing,
             ListPostRecyclerScrollListener scrollListener
     ) {
+        this(context, postList, adapter, recycler, textNothing, scrollListener, false);
+    }
+
+    public ListPostLoaderTask(
+            Context context,
+            List<PostListItem> postList,
+            RecyclerView.Adapter adapter,
+            RecyclerView recycler,
+            View textNothing,
+            ListPostRecyclerScrollListener scrollListener,
+            boolean clearWhenEmpty
+    ) {
         mContext = context;
         this.postList = postList;
         mAdapter = adapter;
         mRecycler = recycler;
         mTextNothing = textNothing;
         mScrollListener = scrollListener;
+        mClearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -69,8 +87,8 @@
             pct.open();
             List<PostListItem> items = pct.getPostsForFragmentCategorySlug(params[0]);
             pct.close();
-            // An empty query result becomes null, so onPostExecute keeps the current list instead
-            // of clearing it.
+            // An empty query result becomes null; onPostExecute keeps the current list for it
+            // unless mClearWhenEmpty is set, in which case the list is emptied.
             if (items != null && items.size() > 0) {
                 return items;
             }
@@ -84,23 +102,31 @@
         long time1 = System.currentTimeMillis();
 
         if(mAdapter !=null){
-            // A null result leaves postList untouched, so previously shown items stay.
+            // A null result leaves postList untouched, so previously shown items stay, unless
+            // mClearWhenEmpty asks for the list to be emptied.
             if(list != null && postList != null) {
                 postList.clear();
                 postList.addAll(list);
+                mAdapter.notifyDataSetChanged();
+            }else if(list == null && mClearWhenEmpty && postList != null && postList.size() > 0) {
+                postList.clear();
                 mAdapter.notifyDataSetChanged();
             }
         }
 
         if(postList!=null){
-            // A non-empty list shows the recycler and hides the empty view; an empty list only
-            // hides the recycler and leaves the empty view as it was.
+            // A non-empty list shows the recycler and hides the empty view; an empty list hides
+            // the recycler, and shows the empty view only when mClearWhenEmpty is set and
+            // CommonFunctions.downloading is false.
             if(postList.size()>0){
                 if(mRecycler!=null) mRecycler.setVisibility(View.VISIBLE);
                 if(mTextNothing!=null) mTextNothing.setVisibility(View.GONE);
 
             }else{
                 if(mRecycler!=null) mRecycler.setVisibility(View.GONE);
+                if(mClearWhenEmpty&&mTextNothing!=null&&!CommonFunctions.downloading) {
+                    mTextNothing.setVisibility(View.VISIBLE);
+                }
             }
         }else {
             if(mRecycler!=null) mRecycler.setVisibility(View.GONE);
